On the password login screen, tapping the login button while the policy box is unticked only shows a brief toast. The user then has to find the small checkbox, tick it and tap login again. Please ask for consent at that moment instead: show a dialog naming 《用户隐私政策》 and 《用户协议》, both tappable so they can be read from there, with a way to decline and a way to agree and log in. Agreeing should tick the box and carry on with the same login, with every existing check still applied. Declining changes nothing. The policy line on the screen itself should look and behave as it does today.

The login handler checks the network first, then the policy box, then the phone and password. When cbPolicy is unticked it shows the toast 请先阅读并同意《用户隐私政策》《用户协议》 and leaves. The toast names two documents, but a toast cannot be tapped, so the user can neither open them from it nor answer it. What remains is a manual detour: read a message that disappears, find the checkbox, tick it, tap login a second time.

The screen already knows everything needed to do better. It has the box, it has the two policy titles with their urls, and it knows the user has just asked to log in. A dialog at that point can put the question directly and, on a yes, finish what the tap began.

The first obstacle is that the login steps live inside the lambda given to tvLogin.click, and every early exit is written as return@click. Nothing else can start those steps. I could have the agree button call performClick on tvLogin, but click is a project helper and it may well throttle quick repeats; I would rather not let a consented login depend on that. Giving the attempt a name of its own is sounder.

I make it a local function, attemptLogin, inside binding.run. It keeps direct access to cbPolicy, civPhone and civPassword, and the long request part stays exactly where it is. A private method on the class would work too, but it would mean moving and reindenting the whole request body for no change in behaviour. The seven return@click exits become plain returns, which inside a local function leave just that function. The button then simply calls attemptLogin, registered next to the forget-password and register handlers.

When the user agrees, I tick the box and start the attempt over from the top instead of resuming below the policy check. The user may open a policy page and come back minutes later, so the network answer from the first pass can be stale. Running everything again costs two cheap checks and avoids a second entry point. It cannot loop, because the box is ticked before the second pass and the policy check therefore lets it through.

The second obstacle is the clickable text. The policy line is built in place from two almost identical ClickableSpan objects that differ only in url and title. The dialog needs the same two links, and copying them would leave four such objects. I split this into a function that makes one span from a url and a title, and one that fills a given TextView with a prefix and the two titles. The screen passes 我已阅读并同意 and the dialog passes 请先阅读并同意. The colour, the missing underline and the url and title extras all come from the same code as before, so tvPolicy keeps its present text and behaviour.

For the dialog I use the platform AlertDialog with its ordinary message area, not a TextView of my own. A hand-made view would take its colours from the activity theme and could clash with the dialog background, while the built-in message view is already styled for it. That view only exists once the dialog is shown, so I first give the builder the full plain sentence and then look up android.R.id.message and refill it with the linked version. Should the lookup find nothing, the user still sees the complete sentence and both buttons, only without links.

Take an unticked box, a working network, a valid mobile number and the password abc123. Today the tap reaches the policy check, shows the toast and stops; the box remains unticked. With the new behaviour the same tap opens the dialog. Choosing 同意并登录 sets cbPolicy.isChecked to true and runs attemptLogin again: the network check passes, the policy check passes, the phone is accepted, and the count of 6 is neither below 6 nor above 16, so the attempt goes on to the coroutine that sends the request.

Now take the same situation with the password abc12. The present code gives the policy toast first, and only after a manual tick and another tap does the user learn 密码长度不能小于6位. Afterwards, agreeing in the dialog leads straight to that length message, because the count of 5 fails the same check. The box stays ticked, so the corrected password needs a single tap. I considered asking for consent last, after the input checks, but that would change the order in which messages appear, and I prefer to leave that order alone.

Declining has to be inert. The 取消 button has no listener, so it only closes the dialog, and pressing back has the same effect. The box stays unticked and no request starts. A later tap on login opens the dialog afresh, which is right, since the question is still unanswered.

Following a link from the dialog starts PolicyActivity from the top activity, just as the line on the screen does. The dialog is not dismissed by this, so on return the user finds it still open and can decide. That is the main benefit over the toast: reading and agreeing happen in one place.

A dialog can also outlive its activity if the screen is destroyed while it is open, for example by a configuration change, and the platform then complains about a leaked window. I therefore keep a reference to it and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so no extra state is needed. The recreated screen does not reopen the dialog; the user just taps login again.

Nothing changes for the code that opens this screen. The splash login screen starts it with a bare Intent and the registration screen refers to the class, and both keep working because no extra is introduced and the class keeps its name. The comments need some care: the network comment speaks of the click stopping, which is no longer the whole story when the attempt comes from the dialog, and the file header should mention the consent step.

A UI test should pin down four things. With the box unticked, a login tap shows the dialog and sends nothing. Agreeing leaves the box ticked and sends exactly one request when the input is valid, or shows the matching input message when it is not. Declining leaves the box unticked and sends nothing. With the box already ticked, no dialog appears. It is also worth checking by hand that both links in the dialog open the right page and that the original policy line still does.

@@ -4,14 +4,17 @@
  * screen. The login handler runs a coroutine that turns the response into a Result of UserInfo, or
  * into null. A failed Result carries the server code as its exception message, which drives the
  * field error tips. The progress dialog shown at the start is hidden on every path, either in the
- * handler or, after a saved user, inside getUserInfoDetail.
+ * handler or, after a saved user, inside getUserInfoDetail. A login tap with the policy box unticked
+ * opens a consent dialog; agreeing there ticks the box and starts the login attempt again.
  */
 package com.alvanix.kekedj.ui.module.necessary.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
@@ -46,6 +49,9 @@
 import java.io.IOException
 
 class LoginActivity : BaseActivity<ActivityPasswordLoginBinding>() {
+    // The last consent dialog shown, kept so that onDestroy can close it.
+    private var policyDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityPasswordLoginBinding =
         ActivityPasswordLoginBinding.inflate(layoutInflater)
 
@@ -61,89 +67,52 @@
             ivBack.click {
                 finish()
             }
-            // Builds one line of policy text in which each bracketed title is its own click span
-            // opening PolicyActivity with a url and a title extra.
-            tvPolicy.text = SpanUtils.with(tvPolicy)
-                .append("我已阅读并同意")
-                .append("《用户隐私政策》")
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // The activity is started from whatever activity is on top, while the
-                        // Intent itself is built with this activity as its context.
-                        ActivityUtils.getTopActivity()
-                            .startActivity(
-                                Intent(this@LoginActivity, PolicyActivity::class.java).putExtra(
-                                    "url",
-                                    AppConfig.APP_YINSI
-                                ).putExtra("title", "用户隐私政策")
-                            )
-                    }
-
-                    // super applies the default link style first, and the two lines after it
-                    // replace its colour and drop its underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = getColor(R.color.color_f98f1d)
-                        ds.isUnderlineText = false
-                    }
-                })
-                .append("《用户协议》")
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        ActivityUtils.getTopActivity()
-                            .startActivity(
-                                Intent(this@LoginActivity, PolicyActivity::class.java).putExtra(
-                                    "url",
-                                    AppConfig.APP_FUWU
-                                ).putExtra("title", "用户协议")
-                            )
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = getColor(R.color.color_f98f1d)
-                        ds.isUnderlineText = false
-                    }
-                })
-                .create()
-
-            tvLogin.click {
-                // Both network checks must pass; if either reports no connection, the click stops
+            showPolicyText(tvPolicy, "我已阅读并同意")
+
+            // One login attempt, run by a tap on the login button and run again when the user agrees
+            // in the policy dialog.
+            fun attemptLogin() {
+                // Both network checks must pass; if either reports no connection, the attempt stops
                 // before any other validation.
                 if (!NetworkUtil.isNetworkConnected(this@LoginActivity) || !NetworkUtils.isNetworkAvailable(
                         this@LoginActivity
                     )
                 ) {
                     ToastUtils.showShort("当前网络缓慢，请检查连接")
-                    return@click
+                    return
                 }
                 // Checks run in a fixed order and stop at the first failure: policy box, empty
                 // phone, phone format, empty password, then length.
                 if (cbPolicy.isChecked.not()) {
-                    ToastUtils.showShort("请先阅读并同意《用户隐私政策》《用户协议》")
-                    return@click
+                    // Agreeing starts the attempt over, so the network check also runs again; the
+                    // user may have spent a while reading the policies.
+                    showPolicyDialog {
+                        cbPolicy.isChecked = true
+                        attemptLogin()
+                    }
+                    return
                 }
                 if (civPhone.inputText.isEmpty()) {
                     ToastUtils.showShort("请输入手机号")
-                    return@click
+                    return
                 }
                 if (RegexUtils.isMobileSimple(civPhone.inputText).not()) {
                     ToastUtils.showShort("请输入正确的手机号")
-                    return@click
+                    return
                 }
                 if (civPassword.inputText.isEmpty()) {
                     ToastUtils.showShort("请输入密码")
-                    return@click
+                    return
                 }
                 // Length is the character count and must fall between 6 and 16 inclusive, so a
                 // 5-character password fails here, 16 passes and 17 fails at the next check.
                 if (civPassword.inputText.count() < 6) {
                     ToastUtils.showShort("密码长度不能小于6位")
-                    return@click
+                    return
                 }
                 if (civPassword.inputText.count() > 16) {
                     ToastUtils.showShort("密码长度不能大于16位")
-                    return@click
+                    return
                 }
                 // lifecycleScope ties the request to this activity's lifecycle, so it is cancelled
                 // if the activity is destroyed.
@@ -252,6 +221,9 @@
                     }
                 }
             }
+            tvLogin.click {
+                attemptLogin()
+            }
             tvForgetPassword.click {
                 startActivity(Intent(this@LoginActivity, ForgetPasswordActivity::class.java))
             }
@@ -260,6 +232,69 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog must be closed before its activity goes away, or its window leaks.
+        policyDialog?.dismiss()
+        policyDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for consent to both policies. onAgree runs only for the agree button; declining or
+     * pressing back just closes the dialog.
+     */
+    private fun showPolicyDialog(onAgree: () -> Unit) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("请先阅读并同意《用户隐私政策》《用户协议》")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并登录") { _, _ -> onAgree() }
+            .show()
+        policyDialog = dialog
+        // The message view exists only once the dialog is shown, so the plain text set above is
+        // replaced by the clickable one here.
+        dialog.findViewById<TextView>(android.R.id.message)?.let {
+            showPolicyText(it, "请先阅读并同意")
+        }
+    }
+
+    /**
+     * Fills textView with one line of policy text: the prefix, then the two bracketed titles, each
+     * of which is its own click span.
+     */
+    private fun showPolicyText(textView: TextView, prefix: String) {
+        textView.text = SpanUtils.with(textView)
+            .append(prefix)
+            .append("《用户隐私政策》")
+            .setClickSpan(createPolicySpan(AppConfig.APP_YINSI, "用户隐私政策"))
+            .append("《用户协议》")
+            .setClickSpan(createPolicySpan(AppConfig.APP_FUWU, "用户协议"))
+            .create()
+    }
+
+    /** Creates a click span that opens PolicyActivity with a url and a title extra. */
+    private fun createPolicySpan(url: String, title: String): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The activity is started from whatever activity is on top, while the Intent
+                // itself is built with this activity as its context.
+                ActivityUtils.getTopActivity()
+                    .startActivity(
+                        Intent(this@LoginActivity, PolicyActivity::class.java)
+                            .putExtra("url", url)
+                            .putExtra("title", title)
+                    )
+            }
+
+            // super applies the default link style first, and the two lines after it replace its
+            // colour and drop its underline.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = getColor(R.color.color_f98f1d)
+                ds.isUnderlineText = false
+            }
+        }
 
     /**
      * Runs only after the user has been saved; it requests the account detail and reads nothing
